The script handler that sets the camera position and time treats -1 as "no limit" for the three position values, but not for the fourth value, the time. A script that passes -1 there gives the camera a negative time of -0.001 instead of no limit.

applyMatrix pops four ints off the script's int stack. The first three go through Position.create, and any component equal to -1.0F is replaced with Float.POSITIVE_INFINITY, following the comment that -1 stands for no limit. The fourth int, maxFps, is only divided by 1000.0F and passed to IntLookup.camera.setTime. So the sentinel that works for the position is silently turned into a small negative number for the time. A stack ending in -1 sends setTime the value -0.001F, which is neither a meaningful time nor "no limit". The convention is simply applied to only three of the four arguments.

I want the time to follow the same rule as the position: -1 maps to Float.POSITIVE_INFINITY, and every other value keeps the divide-by-1000 behaviour. I check the raw int, maxFps == -1, rather than comparing the divided float. That avoids depending on -1 / 1000.0F coming out as an exact float constant, and it matches the intent that the script passes -1. I keep the substitution next to the setTime call instead of moving it into the position block, so that block and the later res.normalize() stay exactly as they are. The header comment of the handler describes the time conversion, so I extend it to say that -1 means no limit for all four values.

Only exactly -1 is a sentinel. A value like -2 still gives -0.002F, just as the position checks only react to -1.0F. Zero still gives 0.0F. How many values are popped, where they are read from and the order of the camera calls do not change. A test should push 10, 20, 30, 50 and expect a camera time of 0.05F, and push 10, 20, 30, -1 and expect Float.POSITIVE_INFINITY, with the position unaffected in both cases.

For example, with a fourth argument of 50 the camera gets 0.05F today and still gets 0.05F afterwards. With a fourth argument of -1 it gets -0.001F today and will get Float.POSITIVE_INFINITY.

@@ -202,7 +202,7 @@
 	static final void applyMatrix(ScriptState scriptState, int dummy) throws Settings {
 		try {
 			// Takes four ints from the stack: three become the position, and the fourth is divided
-			// by 1000 for the time, so 50 gives 0.05F.
+			// by 1000 for the time, so 50 gives 0.05F; -1 in any of the four stands for no limit.
 			scriptState.intSpCounter -= -1642917540;
 			int xRes = scriptState.intValues[1482319719 * scriptState.intSpCounter];
 			int yRes = scriptState.intValues[scriptState.intSpCounter * 1482319719 + 1];
@@ -220,7 +220,12 @@
 				res.z = Float.POSITIVE_INFINITY;
 			}
 			IntLookup.camera.setPosition(res, -611708878);
-			IntLookup.camera.setTime(maxFps / 1000.0F, 935082320);
+			// -1 means no limit for the time as well, rather than a negative time of -0.001F.
+			float time = maxFps / 1000.0F;
+			if (maxFps == -1) {
+				time = Float.POSITIVE_INFINITY;
+			}
+			IntLookup.camera.setTime(time, 935082320);
 			// Normalized only after the camera has been given it.
 			res.normalize();
 		} catch (RuntimeException ex) {
